switchMapSource publishes nothing for a new outer value until its inner LiveData delivers, so observers keep seeing the previous outer value paired with the previous inner value. When an outer value has no inner source at all, they receive a bare null and cannot tell which outer value caused it. Callers should be able to opt in to supplying a placeholder inner value, computed from the outer value, that is paired with it in both cases. An inner value that is available straight away must not be preceded by the placeholder. A null outer value still gives null, and existing calls behave as they do now.

In switchLiveSource, the pair for an outer value is only written from the observer that is passed to thisApply.addSource. If the inner LiveData has no value yet, that observer does not run and the mediator keeps what it held before. The comment in that branch says so plainly: a new outer value appears only together with its inner value. For a slow inner source, this leaves an outdated pair in place for as long as the load takes.

The other branch loses information in a different way. When targetSource returns null, thisApply.value becomes null rather than a pair, so the outer value is dropped. A null outer value takes the same branch, because source is set to null without calling targetSource. An observer therefore cannot separate "nothing is selected" from "something is selected, but it has no inner source".

Take an outer value of 1 whose inner source holds "A", followed by an outer value of 2 whose inner source is empty and later delivers "B". Under the present lines an active observer gets (1, "A") and then, only after the delay, (2, "B"). In between, the mediator's value still says 1. If an outer value of 3 follows and targetSource returns null for it, the observer gets null and the 3 is gone.

I want the caller to supply a function from the outer value to a fallback inner value. With a fallback that returns "wait", the same sequence becomes (1, "A"), (2, "wait"), (2, "B") and then (3, "wait"). The observer learns about 2 as soon as it is selected, and 3 stays attached to its pair. If the caller has a cached value for the given outer value, the same function can return that instead of a fixed placeholder.

A Boolean option that publishes (it, null) would be smaller, but Target is already nullable here, so an inner source may legitimately deliver null. A pair with a null second half would then be ambiguous. With a function, the caller can choose a marker that the inner source never produces, and a caller who does not mind the ambiguity can return null from it. The function also receives a non-null Dynamic, so it needs no null handling of its own.

The simplest implementation would publish the fallback before attaching the inner source. That makes observers flicker whenever the inner LiveData already holds a value: they would see (1, "wait") and then immediately (1, "A"). While the mediator is active, addSource observes the inner source at once and a held value is dispatched during that call. So I attach first, record in a local delivered flag whether the observer ran, and use the fallback only if it did not.

Checking source.value for null instead of keeping a flag would be wrong in two cases. A source that holds an explicit null does deliver it, and a null check would add a second emission after the real one. An inner source that computes its value only once it becomes active may also have nothing to read beforehand. The flag records what actually happened, so it covers both cases without relying on how the inner source is built.

In the branch with a source, the fallback comes after lastSource.element is assigned. The fallback is caller code and may throw, and publishing a value runs observers, which may throw as well. With this order, the Ref already points at the attached source if that happens, so the next outer emission can still detach it. In the branch without a source, the value is published first and the Ref cleared afterwards, which is the order it has today.

A null outer value should keep giving null even when a fallback is supplied. There is no outer value to pair, and null then has one clear meaning for callers who opt in: nothing is selected. The helper setFallbackValue handles this by returning false when either the outer value or the fallback is null. The branch without a source uses that result to decide whether to write null, so both branches share one condition.

The public shape needs some care. Putting an optional parameter after targetSource would break calls that use trailing lambda syntax, and putting one before it would break calls that pass the function positionally. A second overload with two function parameters avoids both problems and leaves the existing signature alone. The two overloads delegate to a private createSwitchMap, which accepts a nullable fallback, and the existing one passes null. With null, setFallbackValue never publishes anything, so existing callers see the same emissions as before.

Some comments stop being true and have to change with the behaviour. The one about a pair being emitted only when the inner source delivers now holds only without a fallback, and the one about observers receiving null itself needs the same condition. The header comment describes how the switch-map treats its inner source, so it should mention the fallback too. The two overloads also need documentation, because the difference between them is about timing and is not obvious from the signatures.

Tests should observe the result actively and record every emission. For the new overload they should pin down the sequence (2, "wait"), (2, "B") for an initially empty source, and a single (1, "A") when the value is already there. They should also cover a source holding an explicit null, which must give one (1, null) and no fallback. An outer value without a source should give the fallback pair, and a null outer value should give null without calling the fallback. For the existing overload, one test should confirm that an empty inner source still publishes nothing and a missing one still gives null.

@@ -4,7 +4,8 @@
  * latest value, SVGA asset parsing through one lazily created parser bridged into coroutines,
  * shared IO and main coroutine scopes, and small string, JSON and call-state helpers. The
  * switch-map keeps its current inner source in a Ref that persists across outer emissions, and
- * each emission detaches that source before attaching a new one.
+ * each emission detaches that source before attaching a new one. A caller may supply a fallback,
+ * which is paired with an outer value whose inner source is missing or has delivered nothing yet.
  */
 package com.dorvarex.velsanor.framework.kt
 
@@ -38,6 +39,7 @@
 
 private fun <Dynamic, Target> switchLiveSource(
     lastSource: Ref.ObjectRef<LiveData<Target?>?>,
+    fallbackTarget: ((Dynamic) -> Target?)?,
     targetSource: (Dynamic?) -> LiveData<Target?>?,
     thisApply: MediatorLiveData<Pair<Dynamic?, Target?>>,
     it: Dynamic?
@@ -50,16 +52,25 @@
     // targetSource is never called with null; a null outer value goes straight to the null branch.
     var source = if (it == null) null else targetSource(it)
     if (source != null) {
-        // A pair is emitted only when the inner source delivers a value, so a new outer value
-        // appears only together with its inner value.
+        // Without a fallback, a pair is emitted only when the inner source delivers a value, so a
+        // new outer value appears only together with its inner value.
+        var delivered = false
         thisApply.addSource(source) { target ->
+            delivered = true
             setPairValue(thisApply, it, target)
         }
         lastSource.element = source
+        // While the mediator is active, a source that already holds a value delivers it inside
+        // addSource, so the fallback is needed only when nothing has arrived by now.
+        if (!delivered) {
+            setFallbackValue(thisApply, it, fallbackTarget)
+        }
     } else {
-        // With no inner source, observers receive null itself rather than a pair such as (it,
-        // null).
-        thisApply.value = null
+        // With no inner source, observers receive the fallback pair if there is one; otherwise
+        // they receive null itself rather than a pair such as (it, null).
+        if (!setFallbackValue(thisApply, it, fallbackTarget)) {
+            thisApply.value = null
+        }
         lastSource.element = null
     }
 
@@ -71,6 +82,22 @@
     target: Target?
 ) {
     thisApply.value = it to target
+}
+
+/**
+ * Pairs the outer value with its fallback and returns true. Without a fallback, or for a null outer
+ * value, nothing is published and the result is false.
+ */
+private fun <Dynamic, Target> setFallbackValue(
+    thisApply: MediatorLiveData<Pair<Dynamic?, Target?>>,
+    it: Dynamic?,
+    fallbackTarget: ((Dynamic) -> Target?)?
+): Boolean {
+    if (it == null || fallbackTarget == null) {
+        return false
+    }
+    setPairValue(thisApply, it, fallbackTarget(it))
+    return true
 }
 
 /**
@@ -148,15 +175,39 @@
     }
 }
 
+/**
+ * Pairs each outer value with the latest value of the inner source that targetSource returns for
+ * it. Observers keep the previous pair until that source delivers, and receive null when there is
+ * no inner source.
+ */
 fun <Dynamic, Target> LiveData<Dynamic?>.switchMapSource(
+    targetSource: (Dynamic?) -> LiveData<Target?>?
+): LiveData<Pair<Dynamic?, Target?>> {
+    return createSwitchMap(null, targetSource)
+}
+
+/**
+ * Like the overload above, but an outer value is paired with fallbackTarget's result at once when
+ * its inner source has nothing to deliver yet, or when it has no inner source. A null outer value
+ * still gives null, and fallbackTarget is not called for it.
+ */
+fun <Dynamic, Target> LiveData<Dynamic?>.switchMapSource(
+    fallbackTarget: (Dynamic) -> Target?,
+    targetSource: (Dynamic?) -> LiveData<Target?>?
+): LiveData<Pair<Dynamic?, Target?>> {
+    return createSwitchMap(fallbackTarget, targetSource)
+}
+
+private fun <Dynamic, Target> LiveData<Dynamic?>.createSwitchMap(
+    fallbackTarget: ((Dynamic) -> Target?)?,
     targetSource: (Dynamic?) -> LiveData<Target?>?
 ): LiveData<Pair<Dynamic?, Target?>> {
     return MediatorLiveData<Pair<Dynamic?, Target?>>().apply {
         val lastSource: Ref.ObjectRef<LiveData<Target?>?> = Ref.ObjectRef()
         // Each outer emission runs switchLiveSource, which uses the shared Ref to swap the inner
         // source.
-        addSource(this@switchMapSource) {
-            switchLiveSource(lastSource, targetSource, this, it)
+        addSource(this@createSwitchMap) {
+            switchLiveSource(lastSource, fallbackTarget, targetSource, this, it)
         }
     }
 }
